The public profile test walks through everything a seller can do on a producer's page in one long run: products, requests, rating, report, follow, favourite and chat. If an early step breaks, none of the later ones run, so a single failure hides the state of the rest and its name says little. The run also never checks that the producer starts out unfollowed and not a favourite. We want each action to pass or fail on its own, from a freshly opened page, with that starting state confirmed and every current check kept.

Today one method, producersPageShowsItsGoodsAndIsFollowedFavouritedRatedAndReported, carries the whole page. It waits for the directory, opens the producer, looks at a product, switches to the requests, rates, reports, follows, marks as favourite and finally opens a chat. Each stage has its own check, but they share one method body, so JUnit sees one test with one outcome.

The weakness is the ordering this imposes. Suppose the rating form saves 3 stars when the fourth star is tapped. Under the present lines assertEquals(4, ...) throws, and the report, the follow, the heart and the chat are never tried. Whoever reads the result learns that the rating is wrong and nothing about the other four actions. With separate tests, the same fault fails only the rating test, and the others still give their own answers.

The second gap is in the favourite step. It taps the heart and then waits until getProfile(3).is_favorite is true. If that flag is already true before the tap, the very first poll can succeed whatever the tap does, including nothing at all. With an assertFalse on the same flag before the tap, a starting value of true fails straight away, while a starting value of false leaves the wait to prove that the tap changed something. The follow step is less exposed, because it first taps the button labelled for following and waits for the label to change, but its last wait on is_following has the same shape, so I give it the same check.

All the actions need the same opening: wait for the directory heading, tap the action beside it, tap the producer and wait for a product to appear. I put those four steps into one private function and call it at the start of every test. A JUnit setup method would also work, but a named call keeps the starting point readable in each test and avoids wondering how it is ordered against the rules that start the activity. The wait for the product belongs in the shared part, since it tells us the page has loaded before anything is tapped.

The products and requests test repeats the wait for the product after that opening. It is redundant in execution, as the text is already there, but the test is about what the page shows, and I prefer it to state both halves itself rather than lean on a helper for one of them.

I considered keeping follow and favourite together, as both are marks a user puts on a profile. They end in different flags on the server, though, and the heart is found by its position in the top bar, which is a more fragile lookup than a button label. A layout change that breaks that lookup should not cast doubt on following, so they become two tests. The existing comments about the delayed server answer and about the heart stay beside the code they explain.

Independence rests on two things I still have to check. Each test probably gets its own server data and a fresh sign-in from the rules, which is what makes the assertFalse checks safe whatever order the tests run in. The report step is also reached today with the reviews tab selected, whereas it will now start from the freshly opened page. The report action probably sits outside the tabs, but if it does not, that test needs to select the tab first.

I leave the chat check as it is. Its comment says the server now lists the conversation, and a check that none is listed beforehand would match that wording. However, the test data may well contain an earlier conversation between these two accounts, and I don't want to assert something about it that I haven't confirmed. The wait on getChats therefore keeps exactly its present meaning.

The cost is time: the directory and the page are now opened six times instead of once. For a class that covers this many separate actions I think that is a fair price for results that name the broken one. No existing assertion, wait or 30-second limit is dropped or loosened; the old method name goes away, which matters only to someone who runs that single test by name. What the new tests should pin down is that every action works from an untouched page, and that following and marking as favourite really move their flags from false to true.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,14 +35,29 @@
 
     private val repository by lazy { appRepository() }
 
-    @Test
-    fun producersPageShowsItsGoodsAndIsFollowedFavouritedRatedAndReported() {
+    /**
+     * Opens the producer's page from the directory and waits until its products are there. Every
+     * test starts here, so that none depends on what another one did to the page.
+     */
+    private fun openProducerPage() {
         compose.waitFor("برگزیدگان بازار")
         compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("برگزیدگان بازار"))).onFirst().performClick()
         compose.click("کارگاه پوشاک کریمی")
         compose.waitFor("مانتو کتان تابستانی")
+    }
+
+    @Test
+    fun producersPageShowsItsProductsAndRequests() {
+        openProducerPage()
+
+        compose.waitFor("مانتو کتان تابستانی")
         compose.click("آگهی\u200cها")
         compose.waitFor("تولید مانتو زنانه در تیراژ بالا")
+    }
+
+    @Test
+    fun ratingAProducerSavesTheStarsAndShowsTheComment() {
+        openProducerPage()
 
         compose.click("ثبت نظر")
         compose.waitFor("ثبت نظر و امتیاز")
@@ -52,23 +68,46 @@
         compose.click("نظرات")
         compose.waitFor("دوخت تمیز و تحویل به موقع")
         assertEquals(4, runBlocking { repository.getUserRatings(3) }.first { it.raterId == 2L }.stars)
+    }
+
+    @Test
+    fun reportingAProducerIsConfirmed() {
+        openProducerPage()
 
         compose.click("گزارش تخلف")
         compose.click("اطلاعات نادرست")
         compose.click("ثبت گزارش")
         compose.waitFor("ثبت گزارش", present = false)
         assertEquals("گزارش شما ثبت شد", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun followingAProducerReachesTheServer() {
+        openProducerPage()
+        assertFalse(runBlocking { repository.getProfile(3).is_following })
 
         compose.click("دنبال کردن")
         compose.waitFor("دنبال می\u200cکنید")
         // The page shows the follow at once; the server's answer may still be on its way.
         compose.waitUntil(30_000) { runBlocking { repository.getProfile(3).is_following } }
+    }
+
+    @Test
+    fun markingAProducerAsFavouriteReachesTheServer() {
+        openProducerPage()
+        // Already a favourite, the wait at the end would prove nothing about the heart.
+        assertFalse(runBlocking { repository.getProfile(3).is_favorite })
 
         // The top bar's heart: its only action on another user's page (the back arrow sits on the right).
         val heart = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .single { it.boundsInRoot.bottom <= 64f && it.boundsInRoot.right < 200f }
         compose.onAllNodes(hasClickAction()).filterToOne(androidx.compose.ui.test.SemanticsMatcher("heart") { it.id == heart.id }).performClick()
         compose.waitUntil(30_000) { runBlocking { repository.getProfile(3).is_favorite } }
+    }
+
+    @Test
+    fun chatButtonOpensAConversationWithTheProducer() {
+        openProducerPage()
 
         // The chat button opens a conversation with the producer, which the server now lists.
         compose.click("گفتگو")
